The channel list renderer remembers its page callback only by key and enabled. Its state writer is built once and never rebuilt. Both objects capture the renderer's MutableState and MutableIntState holders. When the surrounding composition hands the renderer fresh holders but keeps the same key and enabled flag, the remembered callback and writer keep writing into the old holders. Page changes then vanish silently. The panel should always act on the holders of the current renderer, and these objects should be rebuilt whenever any holder they capture is replaced.

Today `invoke` computes `changed` as `scope3.changed(this.key) | scope3.changed(this.enabled)`. It builds a new `PageIndexSync` only when that is true or the slot is still `ComposerSlots.EMPTY`. That `PageIndexSync` receives eight state holders: `scrollState`, `flingBehavior`, `overscrollEffect`, `sizeSpec`, `contentPadding`, `itemSpacing`, `verticalArrangement` and `horizontalArrangement`. None of them takes part in the key. The `StateWriter` slot is worse, because it is keyed on nothing at all. It wraps whatever `horizontalArrangement` held on the very first pass.

The renderer's fields are final, so new holders can only arrive through a new renderer instance. That new instance still reads the same slots and finds the old remembered objects. Whenever `key` and `enabled` are unchanged, the old objects survive. Take a first pass with key 3, enabled true and a `flingBehavior` holder A. `changed` is true and a `PageIndexSync` over A is stored. Then a renderer with key 3, enabled true and a new holder B for `flingBehavior` runs. Both `changed` calls return false, the slot is not empty, and the panel gets the `PageIndexSync` that still writes into A. Anything that observes B never sees the page move. The `StateWriter` behaves the same way: after `horizontalArrangement` is swapped it keeps pointing at the first holder for as long as the group lives.

The cure is to make the identity of every captured holder part of the key. The only `changed` overloads this code already calls in a known way take an int and a boolean. So I record each holder's identity as an int through `System.identityHashCode` and pass that to `scope3.changed`. Calling `equals` on the holders would be the wrong question. Two distinct state holders that happen to carry equal values are still different places to write to. What matters is which object is written, so identity is the right measure.

I put the eight holder checks into one private method that joins them with the non-short-circuit `|`, the same way the existing line does. That method sits beside a tiny static helper that does the single identity check. Every `changed` call consumes a slot, so all of them must run on every pass and in a fixed order. A short-circuit `||` would skip slots on some passes and shift every later remembered value. The `StateWriter` slot gets its own identity check on `horizontalArrangement`. That check runs unconditionally before `rememberedValue()`, and `remembered2 == empty` becomes `writerChanged || remembered2 == empty`.

With the new lines, the second pass in my example gets a fresh int from `System.identityHashCode(B)`. The `changed` call for `flingBehavior` returns true, so `changed` is true and a new `PageIndexSync` over B replaces the old one. When all holders stay the same and key and enabled are unchanged, every check returns false and the remembered objects are reused exactly as before. The steady state does no extra allocation. If only `horizontalArrangement` is swapped, both objects are rebuilt, because both capture it.

One limit remains. Identity hash codes are not guaranteed to be unique, so two different holders could in rare cases share a value and the swap would go unnoticed. This is far narrower than today's blind spot, which covers every swap of every holder. It needs no type beyond what this code already uses.

The extra `changed` calls change how many slots this group uses. That is harmless, because the count and order are the same on every pass. The header comment and the two inline comments describe the old keying as intended behaviour. They would become false, so they must be updated. `measurePolicy` and `page` are passed straight to `ChannelListPanel` on each pass and are not captured in a remembered object, so they need no key. The `0x180000` flags and the skip logic stay as they are.

A test should compose the renderer twice with the same key and enabled but a different instance for one holder, for example `contentPadding`. It should check that the callback handed to the panel on the second pass differs from the first and writes into the new holder. A second case should swap `horizontalArrangement` and check that the supplier is rebuilt. A third should recompose with identical holders and check that both remembered objects are the same instances as before.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable lambda that renders ChannelListPanel. Each run reads the current page
  * from scrollState and the channel id from the optional detail. It remembers a PageIndexSync
- * callback keyed on key and enabled, plus a StateWriter created once for horizontalArrangement,
- * and passes both to the panel. The constructor's parameter order differs from the field order, so
+ * callback keyed on key, enabled and the identity of every state holder it captures, plus a
+ * StateWriter keyed on the identity of horizontalArrangement, and passes both to the panel, so
+ * neither keeps writing into holders the renderer no longer owns. The constructor's parameter
+ * order differs from the field order, so
  * the assignments below define the mapping.
  */
 package unnamed;
@@ -52,21 +54,24 @@
             ChannelDetail channelDetail = this.modifier;
             // A null detail gives a null channel id to the panel.
             String channelId = channelDetail != null ? channelDetail.info.id : null;
-            // The non-short-circuit | makes both changed calls run on every pass.
-            boolean changed = scope3.changed(this.key) | scope3.changed(this.enabled);
+            // The non-short-circuit | makes every changed call run on every pass, keeping the slot
+            // order stable.
+            boolean changed = scope3.changed(this.key) | scope3.changed(this.enabled) | this.holdersChanged(scope3);
             Object remembered = scope3.rememberedValue();
             Object empty = ComposerSlots.EMPTY;
-            // Only key and enabled force a new PageIndexSync; the other values are captured as
-            // state holders.
+            // key, enabled or a replaced state holder forces a new PageIndexSync, so it never
+            // writes into holders from an earlier renderer.
             if (changed || remembered == empty) {
                 PageIndexSync pageIndexSync = new PageIndexSync(this.enabled, this.key, this.scrollState, this.flingBehavior, this.overscrollEffect, this.sizeSpec, this.contentPadding, this.itemSpacing, this.verticalArrangement, this.horizontalArrangement);
                 scope3.updateRememberedValue(pageIndexSync);
                 remembered = pageIndexSync;
             }
             ChannelCallback onPage = (ChannelCallback) remembered;
+            // The identity check runs before the slot is read on every pass, so a replaced
+            // horizontalArrangement holder rebuilds the StateWriter.
+            boolean writerChanged = identityChanged(scope3, this.horizontalArrangement);
             Object remembered2 = scope3.rememberedValue();
-            // This slot has no key, so the StateWriter is built on the first pass only.
-            if (remembered2 == empty) {
+            if (writerChanged || remembered2 == empty) {
                 remembered2 = new StateWriter(this.horizontalArrangement, (byte) 9);
                 scope3.updateRememberedValue(remembered2);
             }
@@ -79,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the identity of each state holder captured by PageIndexSync, always in the same
+     * order. The non-short-circuit | checks every holder on every pass.
+     */
+    private boolean holdersChanged(Scope3 scope3) {
+        return identityChanged(scope3, this.scrollState)
+                | identityChanged(scope3, this.flingBehavior)
+                | identityChanged(scope3, this.overscrollEffect)
+                | identityChanged(scope3, this.sizeSpec)
+                | identityChanged(scope3, this.contentPadding)
+                | identityChanged(scope3, this.itemSpacing)
+                | identityChanged(scope3, this.verticalArrangement)
+                | identityChanged(scope3, this.horizontalArrangement);
+    }
+
+    /**
+     * Compares holders by identity, not by value: two distinct holders with equal contents are
+     * still different targets for writes.
+     */
+    private static boolean identityChanged(Scope3 scope3, Object holder) {
+        return scope3.changed(System.identityHashCode(holder));
+    }
 }
